Titles and subtitles on our screens are fragile when they are set at the "wrong" moment. If a screen sets its title before calling setContentView, the title is silently lost. If it sets a subtitle from a string resource at that point, the app crashes. Screens that call setContentView again, for example after a configuration change, get a fresh toolbar that no longer shows the title or subtitle they set earlier.

Whatever title and subtitle a screen last asked for should appear on the toolbar as soon as one exists, and stay there when the toolbar is rebuilt.

The title handling in the base activity writes straight into two TextViews, titleTextView and extraTitleTextView. These are only filled in by onPrepareToolBar, which looks them up inside the custom action bar view. Until then, both setTitle overloads and setSubTitle(CharSequence) do nothing, because they check the view for null and skip the work. setSubTitle(int) has no check at all and calls setText on a null reference. The comment on setTitle(CharSequence) already admits that a title set before setContentView is dropped.

So the result of a title call depends on timing in a way no caller would expect. Calling setTitle(R.string.something) in onCreate before setContentView leaves the toolbar showing whatever the layout has in title_main. Calling setSubTitle(R.string.something) at the same point throws a NullPointerException. Both are ordinary things for a subclass to do in onCreate.

There is a second form of the same problem. MargeTripsActivity calls setContentView from onConfigurationChanged. Each setContentView probably inflates a new toolbar and runs onPrepareToolBar again. That call reassigns titleTextView and extraTitleTextView to the freshly inflated views, which carry only their layout defaults. Any title or subtitle set earlier belonged to the old views, so after such a rebuild the screen probably loses its heading unless it remembers to set it again.

The root cause is that the activity keeps no record of what was asked for. The text lives only in a view that may not exist yet or may be thrown away. I want to store the last requested title and subtitle in two private fields. Every setter records its value there and then updates the view if one exists. onPrepareToolBar, once it has found both views, shows whatever was recorded. Both problems then go away: an early call is shown when the toolbar appears, and a rebuilt toolbar shows the current text again.

I considered simply moving the responsibility to subclasses by documenting "set titles after setContentView". That is what the current comments do, and it still leaves the crash in setSubTitle(int) and the loss on rebuild. I also considered making setTitle(int) delegate to setTitle(CharSequence), and the same for subtitles. But a subclass that overrides setTitle(CharSequence) would suddenly also intercept resource-based titles, and that changes behaviour silently. So each overload records the value and updates the view on its own. To keep the repetition small, they share a tiny helper that sets the text and makes the view visible.

The resource overloads need a value they can store, so they resolve the id with getText(titleResId). That keeps any styling the string carries, just as TextView.setText(int) does. An invalid id throws Resources.NotFoundException, as the current setText(int) call would.

What the visible behaviour is once the views exist must not change. A title set after setContentView still reaches the view immediately and still forces it to VISIBLE, as today. onPrepareToolBar only sets their text and visibility when something was recorded. A screen that never sets a title keeps the layout's default text and visibility in title_main and title_secondary. It does not get an empty string pushed into them.

Null needs a decision. Today setTitle(null) on an existing view clears the text and makes the view visible, and that still happens. The stored value becomes null, which I treat as "nothing requested". After a later rebuild the new view therefore keeps its layout default instead of being forced visible and blank. That seems the least surprising reading of a null title.

getSubTitle also has to agree with the new model. It currently returns an empty string until the secondary title view exists. Once a subtitle can be requested before the view exists, returning "" in that window would contradict what the caller just set. So when the view is still missing it returns the recorded subtitle as a string, and it falls back to "" only when nothing was recorded. Once the view exists, it reads from the view exactly as before.

Two examples. First, a subclass calls setSubTitle(R.string.x) in onCreate and only then calls setContentView. Today this throws a NullPointerException before the layout is ever set. With the stored value, the call records the resolved text. onPrepareToolBar then sets it on title_secondary and makes that view visible, and getSubTitle returns that text even before the toolbar exists. Second, a screen sets its title to "Trips" after setContentView and later calls setContentView again on a configuration change. Today the new title_main shows its layout default. With the change, onPrepareToolBar finds requestedTitle as "Trips" and shows it on the new view.

Subclasses that override onPrepareToolBar, such as PaymentActivity, are asked by the existing documentation to call super first. Because the recorded values are applied at the end of the base method, they are already in place when the override continues. If an override then changes the title itself, its own setTitle call updates both the record and the view, so nothing fights. The comments need updating: the one on setTitle(CharSequence) that says early titles are dropped, the one on getSubTitle, and the javadoc on setSubTitle(int) that warns about the missing null check. Those statements would no longer be true.

A test should pin down a few cases, with an activity driven through a test lifecycle. Setting a title by resource and a subtitle by resource before setContentView must not throw, and both must end up visible with the right text. getSubTitle must return the requested subtitle before setContentView. Calling setContentView twice must leave the second toolbar showing the same title and subtitle. A screen that never sets a title must leave title_main at its layout visibility. Finally, setTitle(null) after layout must still clear and show the view, exactly as it does now.

@@ -48,6 +48,14 @@
 
     public AdvertiseHelper advertiseHelper;
 
+    /**
+     * The last title and subtitle requested through setTitle and setSubTitle. They are kept so that
+     * a call made before setContentView is shown once the toolbar exists, and so that a repeated
+     * setContentView, which builds a new toolbar, shows them again. Null means nothing requested.
+     */
+    private CharSequence requestedTitle;
+    private CharSequence requestedSubTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +93,21 @@
     }
 
     public String getSubTitle() {
-        // Returns an empty string until onPrepareToolBar has found the secondary title view.
-        return extraTitleTextView != null ? extraTitleTextView.getText().toString() : "";
+        // Until onPrepareToolBar has found the secondary title view, the requested subtitle is
+        // returned, or an empty string if none was requested.
+        if (extraTitleTextView != null) {
+            return extraTitleTextView.getText().toString();
+        }
+        return requestedSubTitle != null ? requestedSubTitle.toString() : "";
     }
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    private void showTitleView(TextView titleView, CharSequence text) {
+        titleView.setText(text);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,6 +174,15 @@
         titleTextView.setSelected(true);
         extraTitleTextView = toolbar.findViewById(R.id.title_secondary);
         extraTitleTextView.setSelected(true);
+
+        // Show a title or subtitle requested before this toolbar existed, either before the first
+        // setContentView or on the toolbar that a later setContentView replaced.
+        if (requestedTitle != null) {
+            showTitleView(titleTextView, requestedTitle);
+        }
+        if (requestedSubTitle != null) {
+            showTitleView(extraTitleTextView, requestedSubTitle);
+        }
     }
 
     @Override
@@ -182,10 +208,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // A title set before setContentView is dropped, because titleTextView is still null.
+        // A title set before setContentView is kept and shown by onPrepareToolBar.
+        requestedTitle = title;
         if (titleTextView != null) {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
+            showTitleView(titleTextView, title);
         }
     }
 
@@ -225,26 +251,29 @@
     }
 
     public void setSubTitle(CharSequence title) {
+        // A subtitle set before setContentView is kept and shown by onPrepareToolBar.
+        requestedSubTitle = title;
         if (extraTitleTextView != null) {
-            extraTitleTextView.setText(title);
-            extraTitleTextView.setVisibility(View.VISIBLE);
+            showTitleView(extraTitleTextView, title);
         }
     }
 
     /**
-     * This overload has no null check, so it may be called only after onPrepareToolBar has run.
+     * Like setSubTitle(CharSequence), this may be called before onPrepareToolBar has run; the
+     * subtitle is then shown once the toolbar exists.
      */
     public void setSubTitle(int titleResId) {
-
-        extraTitleTextView.setText(titleResId);
-        extraTitleTextView.setVisibility(View.VISIBLE);
+        requestedSubTitle = getText(titleResId);
+        if (extraTitleTextView != null) {
+            showTitleView(extraTitleTextView, requestedSubTitle);
+        }
     }
 
     @Override
     public void setTitle(int titleResId) {
+        requestedTitle = getText(titleResId);
         if (titleTextView != null) {
-            titleTextView.setText(titleResId);
-            titleTextView.setVisibility(View.VISIBLE);
+            showTitleView(titleTextView, requestedTitle);
         }
     }
 
